When the main digital sign screen renders a successful response that lacks some part, it keeps what an earlier response put there. A document list the server no longer sends stays visible, and the hint button still opens the old hint. That suits partial updates, but not a caller whose successful responses are always complete. Let such a caller choose that a successful response clears or hides the document lists, signature, device and hint it does not contain. Loading and error emissions must still keep missing parts, and callers that do not opt in must see no difference.

The collector treats every emission as a partial update. The header comment says so: each part is written only when its data is present, and a missing part keeps what an earlier emission put there. In the code this comes from the safe-call `let` pattern. `value.data?.pendingDocuments?.let` skips its body when the list is null, and `signedDocuments` and `hint` follow the same pattern. Nothing in these sections looks at the status, so a null in a SUCCESS emission is treated exactly like a null in a loading emission.

That is reasonable while a reload is in progress, because it avoids blanking the screen. It is wrong for a caller whose successful response is a complete description of the screen. Suppose the first SUCCESS has two pending documents and a hint, and the next SUCCESS has null for both. Under the present lines the pending header and content stay VISIBLE, the adapter still holds the two documents, and `buttonHint` keeps its old click listener, so a tap opens a hint that no longer applies.

I can't tell from this class whether a null always means "gone", since some sources may really send partial successes. So I make it a choice of the caller: a second constructor parameter, `clearMissingOnSuccess`, that defaults to false. The existing caller constructs the collector with only the fragment and collects the flow with it, so that call still compiles and keeps the current behaviour. Changing the rule for everyone would be shorter, but it would silently reverse what the header comment documents.

For the lists, an empty list already does what I want: it sets header and content to GONE and is still submitted to the adapter, which clears it. So I only need a null list to count as an empty one when the option is on and the status is SUCCESS. I compute `missingDocuments` once, as an empty list in that case and null otherwise, and use it as the elvis fallback for both lists. Its type is `List<Nothing>?`, which is compatible with either document list, so the bodies of the two `let` blocks need no change. With the two emissions above and the option on, the second one hides the pending section and submits an empty list. With the option off, the fallback is null and the block is skipped as today.

The signature, device and hint details have no empty value to reuse, so I hide their views instead. Blanking them is the alternative, but the signature image is probably loaded asynchronously, and a late load could fill an image that was just cleared. A hidden view is safe from that. Hiding `buttonHint` also makes the old listener unreachable, so the listener itself needs no reset.

Hiding creates an obligation to show again. If visibility were restored only on SUCCESS, a loading emission that carries a signature would fill a view that is still GONE. `updatePartVisibility` therefore shows a present part on any status and hides a missing one only when `clearsMissing` is true. When the option is off it returns before it writes anything, so a visibility set by the layout or by other code is not overwritten for existing callers.

A SUCCESS with null `data` counts as lacking every part, so with the option on both lists are emptied and all four detail views are hidden. An ERROR or loading emission with null `data` leaves all of them alone, because `clearsMissing` is false. One thing still has to be checked in the layout: a fixed label next to the expiry or the device name, if there is one, would stay visible, since I only hide the views the collector fills.

A test should pin down both modes with the same pair of emissions. With the option on, a full SUCCESS followed by a SUCCESS with null lists and null hint should leave the sections and `buttonHint` GONE and the adapters empty; with the default, everything should remain. Two more cases matter: a non-success emission with null data must hide nothing even with the option on, and a part that returns after being hidden must become VISIBLE again. The header comment and the comment on null lists also have to mention the option, since both would otherwise be only half true.

@@ -2,10 +2,12 @@
  * Renders each emitted documents resource onto the main digital sign screen. One emission may
  * toggle the error view, fill the pending and signed lists, set the empty state, and show
  * signature, device and hint details. Each part is written only when its data is present, so parts
- * missing from one emission keep what an earlier emission put there.
+ * missing from one emission keep what an earlier emission put there. With clearMissingOnSuccess, a
+ * successful emission clears or hides the parts it lacks instead.
  */
 package com.prisalin.digitalsign.ui.main
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.prisalin.imageloader.LoadWithGlide
@@ -16,7 +18,10 @@
 
 /** دسته‌بندی مدارک مربوط به امضا دیجیتال **/
 class ResourceFlowCollector(
-    private val fragment: FragmentMainDigitalSign
+    private val fragment: FragmentMainDigitalSign,
+    // Set to true when every SUCCESS emission is complete, so that a part missing from it is
+    // cleared or hidden. Other statuses keep missing parts either way.
+    private val clearMissingOnSuccess: Boolean = false
 ) : FlowCollector<Resource<ResponseAllDocumentsDigitalSignDomain?>> {
     override suspend fun emit(value: Resource<ResponseAllDocumentsDigitalSignDomain?>) {
         // The error view shows only for ERROR status, and its retry calls getAllDocuments with the
@@ -24,16 +29,20 @@
         fragment.showErrorView(value.status == Resource.Status.ERROR) {
             fragment.digitalSignViewModel.getAllDocuments(fragment.deviceId)
         }
-        // A null list leaves this section untouched, while an empty list hides header and content
-        // and is still submitted, clearing the adapter.
-        value.data?.pendingDocuments?.let {
+        val clearsMissing = clearMissingOnSuccess && value.status == Resource.Status.SUCCESS
+        // Stands in for a null list: empty when missing parts are cleared, null when they are kept.
+        val missingDocuments: List<Nothing>? = if (clearsMissing) emptyList() else null
+
+        // A null list leaves this section untouched unless missing parts are cleared, while an
+        // empty list hides header and content and is still submitted, clearing the adapter.
+        (value.data?.pendingDocuments ?: missingDocuments)?.let {
             fragment.binding.pendingDocumentsContent.visibility = if (it.isNotEmpty()) VISIBLE else GONE
             fragment.binding.pendingDocumentsHeader.visibility = if (it.isNotEmpty()) VISIBLE else GONE
             fragment.adapterDocumentsPending.submitList(
                 it
             )
         }
-        value.data?.signedDocuments?.let {
+        (value.data?.signedDocuments ?: missingDocuments)?.let {
             fragment.binding.signedDocumentsContent.visibility = if (it.isNotEmpty()) VISIBLE else GONE
             fragment.binding.signedDocumentsHeader.visibility = if (it.isNotEmpty()) VISIBLE else GONE
             fragment.adapterDocumentsSigned.submitList(
@@ -69,5 +78,23 @@
         value.data?.hint?.let {
             fragment.binding.signatureInfo.buttonHint.setOnClickListener(HintClickListener(fragment, it))
         }
+
+        // With clearMissingOnSuccess the detail views follow the presence of their part.
+        with(fragment.binding.signatureInfo) {
+            updatePartVisibility(value.data?.signature != null, clearsMissing, imageSignature, textExpirationDate)
+            updatePartVisibility(value.data?.device != null, clearsMissing, textDevice)
+            updatePartVisibility(value.data?.hint != null, clearsMissing, buttonHint)
+        }
+    }
+
+    // A present part is shown on any status, a missing one is hidden only when clearsMissing is
+    // true. Without clearMissingOnSuccess the visibility is never written.
+    private fun updatePartVisibility(isPresent: Boolean, clearsMissing: Boolean, vararg views: View) {
+        if (!clearMissingOnSuccess) return
+        if (isPresent) {
+            views.forEach { it.visibility = VISIBLE }
+        } else if (clearsMissing) {
+            views.forEach { it.visibility = GONE }
+        }
     }
 }
